The language item adapter spells out the choice between the selected and unselected drawable twice when it binds selection. It also repeats the same check and message wording for each required view id. A change to either rule has to be made in several spots that can drift apart. State each rule once, keeping what users see and the exceptions and messages exactly as they are.

In `bindSelected` the view behind `checkboxLanguageItem` is handled in three ways: a `CheckBox` gets its checked state, an `ImageView` gets an image, and anything else gets a background. The last two branches each contain a full `ResourceUtils.getDrawable` call with the same context and the same `if (selected)` choice between `fo_ic_language_selected` and `fo_ic_language_unselect`. The only real difference is where the drawable goes, and that is hard to spot among the repeated lines. Swapping an icon means remembering to do it in both branches.

The holder's `init` block has the same weakness in another form. Three checks look up an id, compare the result with null and throw `IllegalArgumentException` with a sentence that varies only in the id name and the accepted view types. The shared wording, including the `item_language.xml` suffix, is copied each time, so a fourth required id would mean another copy.

For selection I let the `CheckBox` case set `isChecked` and return, then resolve the drawable into one local and branch only on how to apply it. The early return matters: resolving the drawable at the top of the method would be shorter still, but it would load a resource that a `CheckBox` row never uses, which the present code avoids. A separate function for the drawable would also work, but with a single method needing it, a local keeps the whole decision readable in one place. For the ids I add a small private `View` extension inside the holder, which fits the existing `with(rootView)` block. It uses `require`, which throws the same `IllegalArgumentException`. I pass the id name as text rather than asking resources for it, so the message does not depend on a runtime lookup. The cost is that a search for a complete message no longer finds it whole, though the id names and type names still stand at the calls.

Take an `ImageView` with `selected` true: today it receives `fo_ic_language_selected` through `setImageDrawable`, and it still does. A plain `View` with `selected` false gets `fo_ic_language_unselect` as its background both before and after. A layout that lacks only `flagLanguageItem` fails now with "Require id flagLanguageItem as ImageView for item_language.xml", and the assembled message is the same text. The order of the checks also stays checkbox, title, flag, so a layout missing several ids still reports the same one first.

`BaseLanguageActivity` creates its adapter with no arguments and refers to a `LanguageViewHolder` type, so I leave the constructors and the class name alone; the new helper is private. A test should bind both selection states to each of the three view kinds, and should inflate layouts missing one id at a time, comparing the exception type and the full message, since the text is now put together from parts.

@@ -35,26 +35,22 @@
         val checkbox = holder.rootView.findViewById<View>(R.id.checkboxLanguageItem)
         if (checkbox is CheckBox) {
             checkbox.isChecked = selected
-        } else if (checkbox is ImageView) {
-            checkbox.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    holder.itemView.context, if (selected) {
-                        R.drawable.fo_ic_language_selected
-                    } else {
-                        R.drawable.fo_ic_language_unselect
-                    }
-                )
-            )
+            return
+        }
+
+        val drawable = ResourceUtils.getDrawable(
+            holder.itemView.context, if (selected) {
+                R.drawable.fo_ic_language_selected
+            } else {
+                R.drawable.fo_ic_language_unselect
+            }
+        )
+        if (checkbox is ImageView) {
+            checkbox.setImageDrawable(drawable)
         } else {
             // Any view that is neither a CheckBox nor an ImageView gets the selected or unselected
             // drawable as its background.
-            checkbox.background = ResourceUtils.getDrawable(
-                holder.itemView.context, if (selected) {
-                    R.drawable.fo_ic_language_selected
-                } else {
-                    R.drawable.fo_ic_language_unselect
-                }
-            )
+            checkbox.background = drawable
         }
     }
 
@@ -81,13 +77,14 @@
             with(rootView) {
                 // Each missing id throws IllegalArgumentException straight out of
                 // onCreateViewHolder, and the message names the view types accepted.
-                if (findViewById<View>(R.id.checkboxLanguageItem) == null)
-                    throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
-                if (findViewById<View>(R.id.titleLanguageItem) == null)
-                    throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
-                if (findViewById<View>(R.id.flagLanguageItem) == null)
-                    throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
+                requireId(R.id.checkboxLanguageItem, "checkboxLanguageItem", "CheckBox || ImageView")
+                requireId(R.id.titleLanguageItem, "titleLanguageItem", "TextView")
+                requireId(R.id.flagLanguageItem, "flagLanguageItem", "ImageView")
             }
+        }
+
+        private fun View.requireId(id: Int, name: String, types: String) {
+            require(findViewById<View>(id) != null) { "Require id $name as $types for item_language.xml" }
         }
     }
 }
